Asking a fragment for its lifecycle owner inside initView crashes, because that hook runs before the fragment has a view. Subclasses should be able to register observers there safely, while code running once the view exists keeps getting the view's lifecycle.

getLifecycleOwner always returns viewLifecycleOwner, and the platform creates that owner only when the fragment starts creating its view. onCreate calls initView before that point, right after viewModel is assigned. An override that observes something there through getLifecycleOwner therefore gets an IllegalStateException. The comment above the initView call warns about binding but says nothing about the lifecycle owner. getLifecycleOwner is also final, so a subclass cannot correct this itself. PrecropFragment is one class that overrides initView; whether it asks for the owner there still has to be checked.

The natural owner for work done in onCreate is the fragment itself, since both onCreate and the fragment's lifecycle span view re-creations. I return the fragment while lifecycle.currentState is INITIALIZED, because a fragment leaves that state only after onCreate has returned. Testing whether the view is null would be simpler, but it would also hand out the fragment after the view is destroyed. Late callers would then attach observers that outlive the view they were meant for, and a misuse that fails loudly today would be hidden.

For a call from initView, the state is INITIALIZED: the present line throws, and the new code returns the fragment. For a call from onViewCreated, the state is already CREATED, so both versions return the view's lifecycle owner. For a fragment on the back stack whose view is gone, the state is CREATED as well, so viewLifecycleOwner is still read and still throws.

One consequence needs documenting. An observer registered in initView stays attached when the view is destroyed and rebuilt, so LiveData does not deliver an unchanged value again to the new view. State that must be redrawn each time still belongs in the view hooks, and the comments should state which owner applies in initView. A test should pin down that initView gets the fragment, that onAfterViewCreated gets the view's owner, and that a LiveData observer registered in initView receives a value once the fragment is started.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.ui.common.ColorResolver
@@ -44,7 +45,18 @@
         onPauseViewModel()
     }
 
-    final override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
+    /**
+     * The view's lifecycle owner, except until onCreate has finished. initView runs in that period,
+     * when the view's lifecycle does not exist yet, so the fragment itself is returned. Observers
+     * registered there stay attached across view re-creations, until the fragment is destroyed.
+     */
+    final override fun getLifecycleOwner(): LifecycleOwner {
+        // The fragment leaves INITIALIZED only after onCreate has returned.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            return this
+        }
+        return viewLifecycleOwner
+    }
 
     private var viewBinding: VB? = null
     /**
@@ -73,7 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel<VM>(getViewModelClass(), isSharedViewModel())
-        // Runs before onCreateView, so binding must not be read in initView.
+        // Runs before onCreateView, so binding must not be read in initView, and getLifecycleOwner
+        // returns the fragment itself there. State that each new view has to redraw should be
+        // observed in the view hooks instead.
         initView(savedInstanceState)
         lifecycle.addObserver(viewModel)
     }
